The position in a FormulaException message is unreliable. The same token is reported as line 1, column 5 by `create` but as line 0, column 4 by `createAt`, under a different column label. When the token is replaced or dropped, the text keeps the old place, and `wrap` then appends a second one. Without a token, `wrap` can fail and hide the real error. Messages should always count from one, use the "Line:" and "Column:" labels, and name only the current token's place, or none without a token. Otherwise users look for the mistake in the wrong spot.

The position text is built in three places today. `create` appends " Line:" and " Column:" with one added to the row and column of the token. `wrap` repeats that same expression for an existing FormulaException that has no token. `createAt` has its own version, which appends the token content, then " Line:" and " Col:" with the raw row and column, then the character index. Nothing ties the three together, so they have drifted apart in both counting and wording.

The counting is the part that misleads people. The comment in `create` says that a token at row 0, column 4 gives " Line:1 Column:5", so tokens clearly store their position from zero. `createAt` passes the stored numbers straight through. Take a message "m" and a token "abc" at row 0, column 4, index 4. `create` yields "m Line:1 Column:5", while `createAt` yields "m Token:abc Line:0 Col:4 starts at char nr.:4". A reader has no way to tell which convention a given message follows.

This is not a rare path. The parser rules use both factories side by side: the identifier rule, for instance, calls `create` for a token mismatch and `createAt` when it passes on a caught exception. `wrap` also ends in `createAt` for everything that is not already a FormulaException of this class. Two errors in the same formula can therefore be counted differently, depending only on how they were raised.

The second problem is that the position is baked into the message while the token can still change. `setErrorToken` only assigns the field, and `onPositionChanging` only clears it. In both cases the text goes on naming the place of the earlier token. After a position change the getters fall back to the inherited values, as the comment there says, so the message and the getters can point to different lines.

`wrap` makes that worse. It takes a missing token as the sign that no position has been reported yet, and appends one to whatever `getMessage()` returns. Suppose "m" is created at row 0, column 4, its position then changes, and it is wrapped with a token at row 2, column 0. The present result is "m Line:1 Column:5 Line:3 Column:1". The new result is "m Line:3 Column:1", because the position is added to the bare text and not to the last finished message.

So the cause is that the exception only knows its finished message. I want it to remember the text without a position, and to have a single method that turns text and token into a message. The constructor takes the bare text, passes the finished message to the superclass, and keeps the text. Both factories then only have to choose the text and the code, and the arithmetic exists once.

Simply adding one to both numbers in `createAt` would be smaller, and it would fix the first problem. It would leave the stale and doubled positions alone, though, and keep three copies of the same formatting. Cutting an old position out of the finished string with a pattern is the other obvious way, but a message may legitimately contain "Line:" itself, so I prefer to keep the bare text over guessing at it afterwards.

The extra information from `createAt` is worth keeping. Its messages name the token content and the character index, which helps when a line holds many similar tokens. I therefore remember whether an exception uses this longer form, so that a replaced token is described in the same style. For the example above the text becomes "m Token:abc Line:1 Column:5 starts at char nr.:4". The index stays as the token stores it. Only the numbers and the column label change there.

With that in place, `setErrorToken` is the natural spot to rebuild the message. `wrap` needs nothing but that call, and `onPositionChanging` can use it with null. A visible consequence is that an exception created without a token gains a position in its text once someone sets one directly. That is the same text `create` would have produced with the token at hand, so I regard it as the wanted behaviour and not as a side effect to avoid.

When the token is dropped, the message goes back to the bare text. I considered showing the new position instead, but `onPositionChanging` gets no values, and its name suggests that it runs before they are stored. Naming no place is better than naming a wrong one, and the getters still carry the inherited position. Code that shows only the message after changing a position loses the old line number; whether such code exists still has to be checked.

The null token in `wrap` is solved along the way. Today a FormulaException without a token, wrapped with null, runs into a NullPointerException on `errorToken.getRow()`, and the actual formula error is lost. The shared method returns the text unchanged when there is no token, so the same call returns the exception with its own message. The comment that forbids null in that case has to go, and the parameter description should say that null is allowed.

The class has a fixed serialVersionUID, so I leave it and the existing `message` field in place. An instance that was serialized without the bare text comes back with null there. In that case the current message serves as the base, which is what `wrap` does today. The same fallback applies when the caller passes no text at all, so an exception without any text can still keep an earlier position. That seems acceptable for a case with nothing useful to say anyway.

Two limits remain. A caller that passes the finished message of another exception to `createAt` hands over a string, and a position already inside it cannot be recognised; `wrap` is the right entry point for that. I also assume that the inherited `getMessage()` returns the text given to the constructor. If it decorates the text, a rebuilt message would lack that decoration, so this should be confirmed. Anything that searches messages for " Col:" would need to follow as well.

A test should pin down that `create` and `createAt` report the same line and column for one token, using the row 0, column 4 example with its exact texts. It should replace a token through `setErrorToken` and expect one position in the message, in the short and in the long form. It should check that wrapping an exception that already has a token leaves its message alone, and that wrapping one without a token with null returns the same instance and its bare text. Changing the position should leave no "Line:" behind.

@@ -20,15 +20,18 @@
     private static final long serialVersionUID = 152643268470758050L;
 
     /**
-     * Creates a reportException for the message
-     * 
-     * @param message the message
+     * Creates a reportException for the text and appends the position of the token to the message
+     * 
+     * @param text the message without a position
      * @param code the code
      * @param error The error token
      * @param pointError If the exception occurred on a single point
-     */
-    private FormulaException( String message, int code, final Token error, boolean pointError ) {
-        super( message, code );
+     * @param detailed If the message also names the token content and the character index
+     */
+    private FormulaException( String text, int code, final Token error, boolean pointError, boolean detailed ) {
+        super( describe( text, error, detailed ), code );
+        this.text = text;
+        this.detailed = detailed;
         this.errorToken = error;
         this.pointError = pointError;
     }
@@ -44,31 +47,25 @@
      */
     public static FormulaException create( ErrorCode key, boolean pointError, final Token errorToken, Object... parameters ) {
         key.name();
-        // Appends a 1-based position; a token at row 0, column 4 gives " Line:1 Column:5".
-        String message = Messages.getMsg( key.name(), parameters );
-        int code = key.getCode();
-        if( errorToken != null ) {
-            message = message + " Line:" + (errorToken.getRow() + 1) + " Column:" + (errorToken.getColumn() + 1);
-        }
-        return new FormulaException( message, code, errorToken, pointError );
+        String text = Messages.getMsg( key.name(), parameters );
+        return new FormulaException( text, key.getCode(), errorToken, pointError, false );
     }
 
     /**
      * Wraps the reportException into a formula reportException best it can by copying the properties
      * 
      * @param e The exception to copy
-     * @param errorToken The error token
+     * @param errorToken The error token, null if the position is not known
      * @return The formula exception
      */
     public static FormulaException wrap( ReportException2 e, Token errorToken ) {
         // An existing FormulaException is returned as the same instance. It receives the token
-        // only if it has none, so the first reported position wins. In that case errorToken must
-        // not be null.
+        // only if it has none, so the first reported position wins. Setting the token also
+        // updates the position in the message.
         if( e instanceof FormulaException ) {
             FormulaException f = (FormulaException)e;
             //use the error token from first error
             if( f.getErrorToken() == null ) {
-                f.message = f.getMessage() + " Line:" + (errorToken.getRow() + 1) + " Column:" + (errorToken.getColumn() + 1);
                 f.setErrorToken( errorToken );
             }
             return (FormulaException)e;
@@ -90,15 +87,8 @@
      * @return A reportException object
      */
     public static FormulaException createAt( final String message, boolean pointError, final Token errorToken, int code ) {
-        String s = message;
-
-        if( errorToken != null ) {
-            // Appends the token text, the raw row and column as stored in the token, and the
-            // character index.
-            s = s + " Token:" + errorToken.getContent() + " Line:" + errorToken.getRow() + " Col:" + errorToken.getColumn() + " starts at char nr.:" + errorToken.getIndex();
-        }
-
-        return new FormulaException( s, code, errorToken, pointError );
+        // The detailed form adds the token text and the character index to the position.
+        return new FormulaException( message, code, errorToken, pointError, true );
     }
 
     /**
@@ -154,10 +144,16 @@
     }
 
     /**
-     * @param errorToken the errorToken to set
+     * Sets the error token and updates the message, which then names the position of this token in
+     * place of the position of the previous one.
+     * 
+     * @param errorToken the errorToken to set, null for a message without a position
      */
     public void setErrorToken( Token errorToken ) {
         this.errorToken = errorToken;
+        // Without a separate text the current message is the best base there is.
+        String base = text != null ? text : getMessage();
+        message = describe( base, errorToken, detailed );
     }
 
     // overwrites
@@ -227,8 +223,9 @@
     // overwrites
     @Override
     protected void onPositionChanging() {
-        // Dropping the token makes every position getter fall back to the inherited values.
-        errorToken = null;
+        // Dropping the token makes every position getter fall back to the inherited values. The
+        // message loses its position too, because it would still name the place of the old token.
+        setErrorToken( null );
     }
 
     private Token errorToken;
@@ -238,9 +235,47 @@
     private ArrayList<ReportException2> nestedErrors;
 
     /**
-     * The message with the position that wrap appended, null for the original message.
+     * The message for the token that was set last, null for the original message.
      */
     private String message;
+
+    /**
+     * The message without a position, used as the base when the token changes. It is null if no text
+     * was given or if the exception was serialized without it.
+     */
+    private String text;
+
+    /**
+     * If the message also names the token content and the character index.
+     */
+    private boolean detailed;
+
+    /**
+     * Appends the position of a token to a text. Row and column are stored 0-based in the token and
+     * are written 1-based. A token "abc" at row 0, column 4, index 4 gives " Line:1 Column:5", or in
+     * the detailed form " Token:abc Line:1 Column:5 starts at char nr.:4".
+     * 
+     * @param text the message without a position
+     * @param token the token to describe, can be null
+     * @param detailed If the token content and the character index should be named, too
+     * @return the text with the position, or the unchanged text if there is no token
+     */
+    private static String describe( String text, Token token, boolean detailed ) {
+        if( token == null ) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append( text );
+        if( detailed ) {
+            result.append( " Token:" ).append( token.getContent() );
+        }
+        result.append( " Line:" ).append( token.getRow() + 1 );
+        result.append( " Column:" ).append( token.getColumn() + 1 );
+        if( detailed ) {
+            result.append( " starts at char nr.:" ).append( token.getIndex() );
+        }
+        return result.toString();
+    }
 
     /**
      * {@inheritDoc}
